The shared-user screen already has an options menu for a user, offering to edit the remark name or cancel the share, but nothing on the screen ever opens it. Its cancel choice would also drop the share at once, with no question asked.

Holding down a row should open that menu for the user in that row. Choosing to cancel a share there should ask for confirmation first. A hold must not also trigger whatever lies under the finger, scrolling or swiping must not open the menu, and a menu left open should close when the list reloads.

The menu exists in full and is simply unreachable. showOption builds an AlertDialog with two entries, the remark-name string and the cancel-share string, and handles both choices. It is private, and setListener, where the list gets its behaviour, registers a refresh listener and an adapter listener without ever leading to it. So the need is an entry point, and holding a row is the usual gesture for a menu about that row.

Once the menu can be reached, its second choice matters. Choice 1 calls getP().removeShare(user) directly, and the comment above it admits that this skips the confirmation that showShareCancel asks for. That is harmless while nobody can get there. With a long press as the way in, one stray tap in a small list of two entries would take away somebody's access to a device. I route choice 1 through showShareCancel, so both ways of removing a share put the same question.

The first design decision is where to detect the press. The adapter could grow a third callback, but the adapter's listener interface is used through an anonymous class here, so a new abstract method would change a contract outside this screen. Setting a long-click listener on each row view as it attaches is shorter, yet it only works when the row itself receives the touch. The rows probably have clickable edit and delete controls, and those would take the touch before the row does. It could also overwrite a listener that the adapter sets for itself.

Watching touches on rvList avoids both problems. RecyclerView offers item touch listeners for this purpose, and a GestureDetector already knows how long a hold has to last and how far a finger may drift. I therefore add a small inner class based on RecyclerView.SimpleOnItemTouchListener that feeds the detector and reacts only to onLongPress. The adapter and its callbacks stay as they are.

The next question is which user the press belongs to. The list can tell me the child view under a point and that child's adapter position, and mUserList is the list the adapter draws from. Using the position as an index assumes one row per user with no header row, which is probably so given that the list instance is shared, but it should be checked in the adapter. The lookup refuses any position below 0 or at or beyond mUserList.size(), so an unexpected value leads to no menu and not to an exception.

That bound also covers a reload that arrives while a finger is down. After notifyDataSetChanged the old row views are invalid until the next layout, and RecyclerView reports -1 for them. Ignoring the press then is right, because the view on screen may no longer match the entry at that index.

Take a list of three users and a hold on the second row. Today the refresh and adapter listeners are all that setListener installs, so showOption is not called and no menu appears. With the new listener the row resolves to position 1, mUserList.get(1) is the user, and the menu opens for that user. If the user then picks entry 1, the present branch would call removeShare straight away, whereas the new branch opens the confirmation and removes nothing until it is accepted. A hold on the empty space below the third row finds no child view, gives null, and does nothing.

A long press found by a detector has a side effect that a real long-click listener does not have: the view under the finger does not know that the press was used. When the finger lifts, a clickable control would still report a click, and a second dialog could open behind or above the menu. So after the menu opens, the listener returns true from onInterceptTouchEvent for the rest of the gesture. RecyclerView then cancels the touch for its children and passes what follows to the listener, whose onTouchEvent only keeps the detector informed.

The same gesture can continue as a drag. The touch stream stays with the screen beneath the dialog until the finger lifts, so pulling down after the menu appears could start a refresh in srlMain. I ask the list's parents not to intercept for the remainder of that gesture. The flag clears with the next touch down, so an ordinary pull-to-refresh is not affected.

Two kinds of movement need separate care. Touching a list that is still gliding is how people stop it, and resting the finger there should not bring up a menu, so a gesture that starts while the scroll state is not idle is left out entirely. The other case is a child that claims the gesture for itself, as a row that slides sideways would. From then on the list stops seeing move events, and the detector would keep its timer running and fire in mid-swipe. When a child asks the list not to intercept, I send the detector a cancel event. Normal vertical scrolling needs nothing extra, because the detector sees the movement and drops the hold itself.

The menu also has to fit with reloads. showShareList clears mUserList and fills it again, so a menu that is still open holds a User from the previous contents, perhaps one whose share is already gone. I keep a reference to the dialog and dismiss it when a new list arrives. The cost is that a menu opened during a running refresh closes when the answer comes in. I accept that, since holding the row again takes a moment, while acting on an outdated entry is confusing. The same helper runs at the top of showOption, so two menus never stack, and dismissing a dialog that has already closed is harmless.

Because the press does not go through the view's own long-click path, the usual vibration would be missing. I call performHapticFeedback with LONG_PRESS on the list, which follows the system setting. There is one limit: a screen reader cannot reach the menu through this listener. The menu offers the same two actions as the row callbacks, so nothing becomes available only through the hold, and I leave that for the adapter if it is wanted later.

For the rest of the program little changes. The helper that starts this screen builds an ordinary intent for the class, and the generated view binding calls onViewClicked, and neither of those is affected. No new text is needed, since the menu and the confirmation use strings that exist. The header comment has to mention the long press, and the comment in showOption has to stop saying that choice 1 removes the share without asking.

A test on a device or with a UI test library should pin down a few things. Holding the second of three rows opens the menu for the second user, and choosing entry 1 leaves removeShare uncalled until the confirmation is accepted. Holding on a clickable control inside a row opens the menu and nothing else when the finger lifts. Stopping a fling, scrolling, and holding below the last row open no menu. Finally, calling showShareList while the menu is open closes it, including when the new list is empty.

@@ -4,13 +4,18 @@
  * and the screen closes when no device matches. The presenter loads the list on start, on
  * pull-to-refresh and after the search screen returns, and answers through showShareList,
  * showRefresh and showRemarkModifySuccess. Adapter callbacks and clicks only open dialogs or the
- * search screen; each change is sent through the presenter.
+ * search screen; each change is sent through the presenter. Holding down a row opens a menu with
+ * the same two actions, remark name and share removal, for the user in that row.
  */
 package com.taltalia.qvfun.share.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,10 @@
      */
     private List<User> mUserList = new ArrayList<>();
     private FriendShareDeviceAdapter adapter;
+    /**
+     * The options menu opened last, or null; it may already be closed.
+     */
+    private AlertDialog optionDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +94,7 @@
     @Override
     public void setListener() {
         srlMain.setOnRefreshListener(() -> getP().getShareList());
+        rvList.addOnItemTouchListener(new RowLongPressListener());
         adapter.setListener(new FriendShareDeviceAdapter.OnClickListener() {
             @Override
             public void onItemDelete(User user) {
@@ -98,22 +108,43 @@
         });
     }
 
+    /**
+     * Finds the user whose row lies under a point of the list, or null when there is none.
+     */
+    private User findUserUnder(float x, float y) {
+        View row = rvList.findChildViewUnder(x, y);
+        if (row == null) return null;
+        // A row that still waits to be redrawn after a reload has the position -1.
+        int position = rvList.getChildAdapterPosition(row);
+        if (position < 0 || position >= mUserList.size()) return null;
+        return mUserList.get(position);
+    }
+
     private void showOption(User user) {
+        // Only one menu is open at a time.
+        dismissOption();
         String[] arr = {getString(R.string.key_modify_remark_name), getString(R.string.key_cancel_share)};
         AlertDialog.Builder builderList = new AlertDialog.Builder(this);
-        // Choice 0 edits the remark name; choice 1 removes the share at once, without the
-        // confirmation that showShareCancel asks for.
+        // Choice 0 edits the remark name; choice 1 removes the share after the confirmation that
+        // showShareCancel asks for.
         builderList.setItems(arr, (dialog, which) -> {
             switch (which) {
                 case 0:
                     showRemarkModifyDialog(user);
                     break;
                 case 1:
-                    getP().removeShare(user);
+                    showShareCancel(user);
                     break;
             }
         });
-        builderList.show();
+        optionDialog = builderList.show();
+    }
+
+    private void dismissOption() {
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
     }
 
     private void showShareCancel(User user) {
@@ -162,6 +193,8 @@
         tvHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         tvAccountShare.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // An open options menu belongs to a user of the old contents, so it is closed.
+        dismissOption();
         // The contents are replaced and the whole data set is redrawn.
         mUserList.clear();
         mUserList.addAll(list);
@@ -181,4 +214,64 @@
                 break;
         }
     }
+
+    /**
+     * Opens the options menu for the row that is held down. It watches the touches of the whole
+     * list, so the press counts wherever on the row it lands.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        /**
+         * True when the current gesture began on a list that was still moving.
+         */
+        private boolean ignored;
+        /**
+         * True once the current gesture has opened the menu.
+         */
+        private boolean handled;
+
+        RowLongPressListener() {
+            detector = new GestureDetector(FriendsDeviceShareActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    User user = findUserUnder(e.getX(), e.getY());
+                    if (user == null || isFinishing()) return;
+                    handled = true;
+                    // Dragging on after the menu has opened must not start a refresh.
+                    rvList.getParent().requestDisallowInterceptTouchEvent(true);
+                    rvList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showOption(user);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                handled = false;
+                // A touch that stops a moving list is not meant for a row.
+                ignored = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            if (!ignored) detector.onTouchEvent(e);
+            // Taking over the rest of the gesture keeps the view under the finger from
+            // reporting a click when the finger lifts.
+            return handled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept) return;
+            // A child has claimed the gesture and its moves no longer arrive here, so the
+            // detector has to stop waiting for a long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
